The widgets column keeps its scroll position entirely to itself. The list always scrolls with a state it remembers internally, starting at the top, so a caller cannot jump back to the top when the tab changes, restore a saved position, or react to how far the user has scrolled. Callers should be able to provide the scroll state for the widget list when they need that control. When they don't provide one, the list should keep its own state as it does today. Existing call sites must keep compiling and behave exactly as before.

Today `Content` builds the inner widget column's modifier in a single expression. It pads a full-size modifier by 12dp and then applies `ScrollKt.verticalScroll` with `ScrollKt.rememberScrollState(0, composer, 0, 1)`, enabled and not reversed. That state is created and remembered inside the function and is never exposed. The title callback reports a derived pixel value outward, but nothing about the list's scroll goes out. Because of this, the only way for a caller to reset or read the scroll position would be to rebuild the whole subtree.

The fix I want is the usual one for scrollable containers: accept an optional scroll state. The function already handles optional arguments through `$default` bits. The Javadoc lists bit 1 for the modifier, bit 8 for the selection callback and bit 16 for the width callback. The next free parameter bit is 32, so I give it to a new `ScrollState scrollState` parameter placed right after `onWidthChanged`, before the composer. In the `$changed` word, the existing parameters occupy three bits each up to the 57344 mask used for `widthChanged`. A parameter appended after them therefore doesn't move any of the bits the function already reads, and the `drawWidgets` flag derivation and the `invalid` computation stay correct.

Changing the signature alone would break the Kotlin call site. It passes eight arguments: modifier, tab, rows, two callbacks, the composer, and zeros for `$changed` and `$default`. So I keep the old eight-argument `Content` as an overload. It forwards `null` for the scroll state and ORs 32 into `$default`. That overload has no composition work of its own, so no extra groups appear for existing callers, and their `$changed` bits pass through unchanged.

The question is where to resolve the default. The other defaults are resolved at the top of the function. However, `rememberScrollState` is a composable call, and today it runs just before the inner column's groups, after the title. I resolve the scroll state at that same spot so the remembered slot keeps its position relative to the title's groups. I wrap each branch in its own replaceable group with a distinct key, the way a conditional composable call has to be structured. If a caller switches between supplying a state and omitting it, the composer then replaces one group with the other instead of misreading slots. The branch with bit 32 set calls `rememberScrollState` inside its group. The other branch opens and closes an empty group and uses the caller's state as is. I don't add a null fallback when bit 32 is clear; an omitted state is expressed through the bit, like the other parameters.

The restart lambda also needs attention. It currently reruns `Content` with the resolved modifier and callbacks and the same `$default`. It now also has to pass a scroll state, and I pass the one the list actually used. When bit 32 is still set, that value is ignored on the rerun. `rememberScrollState` inside the same group then hands back the same remembered instance, so the position survives recomposition either way. The resolved local is declared `final` and assigned once per branch, so the local class can capture it.

Two comments stop being true. The file header says omitted arguments fall back only for the modifier and callbacks. The comment above the list modifier says the list scrolls "from a remembered state starting at 0". I reword both, and I extend the Javadoc's bit list with bit 32. The comment describing the restart lambda's arguments also gets the scroll state.

Here are two examples. A caller that creates its own state and, after a tab switch, scrolls it to 0 currently has no effect on the list, because the list ignores anything outside it. With the new parameter, the list follows that state and returns to the top. A caller such as the existing Kotlin wrapper, which passes eight arguments with `$default` 0, now reaches the overload. The overload calls through with `$default` 32 and a null state, so the list remembers a state starting at 0, exactly as before.

A test should check several things. Scrolling the list moves the value of a supplied state. Setting that state programmatically moves the list. The state survives a recomposition triggered through the restart scope. The eight-argument entry still yields a list that starts at 0 and keeps its position across recomposition. It is also worth checking that toggling between a supplied and an omitted state across compositions doesn't throw.

@@ -3,7 +3,8 @@
  * padded, vertically scrolling inner column whose widgets are drawn by drawWidgets. After the
  * title is laid out, a remembered callback reports to onWidthChanged a vertical pixel value
  * derived from the title's root position and height. An omitted modifier or callback falls back to
- * Modifier or a shared no-op instance through $default bits. Group and node calls nest in strict
+ * Modifier or a shared no-op instance through $default bits, and an omitted scroll state falls
+ * back to one the list remembers itself. Group and node calls nest in strict
  * start and end order, and a restart scope reruns Content with the resolved arguments.
  */
 package ui.component;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -56,10 +58,19 @@
 public abstract class WidgetsContainer {
 
     /**
-     * widgetTab and the widget list are null-checked; bit 1 of $default drops the modifier, bit 8
-     * the selection callback and bit 16 the width callback.
+     * Keeps the earlier signature for callers that do not supply a scroll state; the widget list
+     * then scrolls with a state it remembers itself, as before.
      */
     public static final void Content(final Modifier modifier, final WidgetTab widgetTab, final List list, Function1 onWidgetSelected, Function1 onWidthChanged, Composer $composer, int $changed, int $default) {
+        Content(modifier, widgetTab, list, onWidgetSelected, onWidthChanged, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * widgetTab and the widget list are null-checked; bit 1 of $default drops the modifier, bit 8
+     * the selection callback, bit 16 the width callback and bit 32 the scroll state, in which case
+     * the list remembers its own state starting at 0.
+     */
+    public static final void Content(final Modifier modifier, final WidgetTab widgetTab, final List list, Function1 onWidgetSelected, Function1 onWidthChanged, ScrollState scrollState, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(widgetTab, "widgetTab");
         Intrinsics.checkNotNullParameter(list, "widgets");
         Composer composer = $composer.startRestartGroup(-2002406673);
@@ -172,10 +183,22 @@
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5();
         long titleColor = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8);
         TextKt.StringResourceText(definitions, titleModifier2, titleColor, 0, textStyle, null, composer, 8, 40);
-        // The inner column fills the remaining size with 12dp padding and scrolls vertically from
-        // a remembered state starting at 0, enabled and not reversed; the outer column does not
-        // scroll, so the title stays put while the widgets scroll.
-        Modifier listModifier = ScrollKt.verticalScroll(UiBridges.padding(SizeKt.fillMaxSize(companion, 1.0F), UiBridges.Dp(12), 0.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        // The inner column fills the remaining size with 12dp padding and scrolls vertically with
+        // the caller's scroll state, or without one with a remembered state starting at 0, enabled
+        // and not reversed either way; the outer column does not scroll, so the title stays put
+        // while the widgets scroll. Each branch has its own group so switching between them keeps
+        // the slots aligned.
+        final ScrollState listScrollState;
+        if (($default & 32) != 0) {
+            composer.startReplaceableGroup(1341605101);
+            listScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1341605136);
+            composer.endReplaceableGroup();
+            listScrollState = scrollState;
+        }
+        Modifier listModifier = ScrollKt.verticalScroll(UiBridges.padding(SizeKt.fillMaxSize(companion, 1.0F), UiBridges.Dp(12), 0.0F), listScrollState, true, null, false);
         // Inner column holding the widgets
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
@@ -219,9 +242,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The registered lambda reruns Content with contentModifier, widgetTab, list and the
-        // resolved callbacks, the same $default, and $changed with its low bit set through
-        // updateChangedFlags.
+        // The registered lambda reruns Content with contentModifier, widgetTab, list, the resolved
+        // callbacks and the scroll state the list used, the same $default, and $changed with its
+        // low bit set through updateChangedFlags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeContent extends Lambda implements Function2 {
@@ -230,7 +253,7 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    WidgetsContainer.Content(contentModifier, widgetTab, list, widgetSelected, widthChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    WidgetsContainer.Content(contentModifier, widgetTab, list, widgetSelected, widthChanged, listScrollState, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
